The online lobby test has two weaknesses around chat lines that must not arrive. It proves they are missing by sleeping 300 ms and then looking, so a line that is wrongly delivered but arrives late still lets the test pass, and the sleeps cost time on every run. The shut-out feature is also only tested one way: nothing checks that unticking a member shows their name normally again and lets their lines through, private replies included. The absence checks should be tied to something the test can actually wait for, and lifting a shut-out should be covered.

Today test1LobbyChatPrivateMessageAndShutOut checks absence twice. Alice sends "just for bob" privately, the test waits for Bob to see it, sleeps 300 ms and asserts that Sato's chat view does not contain it. Later, Bob says "can you hear me" while Alice has him shut out. The test waits for Sato to see it, sleeps again and asserts that Alice's view lacks it. The comment beside the first sleep admits the limit: an absence cannot be waited for, so the sleep only gives a wrong line time to arrive.

This is a timing guess, not a check. Suppose the server wrongly forwards the private line to Sato and it lands after 400 ms. Under the present lines the assertion runs at about 300 ms, finds nothing, and the test passes. The sleep also bounds nothing in the good case: 300 ms is simply spent.

What can be waited for is a later line. The server handles a connection's lines in order and passes them to each window in the order it takes them in. So if the test sends a second line to everyone after the one under suspicion, and waits for that second line to show in the viewer's window, any wrong delivery of the first line would already be there. The marker's arrival becomes the point at which the absence means something.

I turn this into one helper, assertNotShown(sender, viewer, line, marker). It has the sender say the marker, waits until the viewer's chat view contains it, and then asserts the suspect line is missing. With this the first check reads: once Sato has "after the private line", "just for bob" must not be in Sato's view. If the server ever leaks the private line, it arrives before the marker and the assertion fails every time, whatever the timing.

Choosing the sender matters. For the private line the marker has to go to everyone, so Alice's addressee box must be set back to "To everyone" before she sends it. I therefore move the reset, which now comes after the check, to before it. Her marker then also comes from the same connection as the private line, so the ordering argument is at its strongest. For the shut-out line, Alice has Bob shut out, so a marker from Bob would be hidden from her just like his real line. The marker comes from Sato instead. This relies on the server having taken Bob's line in first, which the existing wait on Sato's view already guarantees: Sato could not show "can you hear me" unless the server had processed it before Sato typed anything. Given that, the server most probably passes Bob's line to Alice's connection before Sato's.

The marker texts must not collide with later checks. "after the private line", "after the shut-out line" and "after the reply" contain none of the strings that test3 or test6 look for, such as "spam spam", "kept line" or "renamed". They are also not substrings of the lines whose absence they guard.

The second gap is that shut-out is only ever switched on. The member label marks a shut-out member as <s>Name</s>, and the test waits for that. But nothing checks that applying the window again with the member unticked clears the strike or lets that member's lines through. A client that only ever adds names to its hidden set would pass today. So after the shut-out check, Alice opens the window again, unticks Bob and applies. The test then waits until her member list still holds "Bob" but no longer "<s>Bob</s>". Bob then says "back again", and the test waits for it in Alice's view. The first condition keeps the wait from passing early while the label is being rebuilt without him.

I do not assert that "can you hear me" stays hidden after the shut-out is lifted. Whether the client re-renders held-back lines is a design choice the code gives no sign of either way, and pinning it down would test a guess.

Since the shut-out window is now driven twice, I move the open, tick, apply and dispose sequence into toggleShutOut(player, name). It presses the player's "Shut out" button, finds the frame of that title, clicks the member and "Apply" in one event-thread task, and disposes the window. Reopening works because the frame helper only considers showing frames, and the disposed one no longer shows. The member's checkbox is probably still labelled plainly "Bob" while he is shut out, as the struck form belongs to the member label. That is what the second click relies on.

Once Bob is visible to Alice again, the private path is worth covering in the other direction. Bob picks Alice in his addressee box, says "just for alice", and the test waits for it in Alice's view. Then he resets to everyone, and assertNotShown(bob, sato, "just for alice", "after the reply") checks that Sato never got it. This shows that a member whose shut-out was lifted receives private lines, and that Bob's client routes privately just as Alice's does.

The addressee box is now looked up in four places in test1 and once in test6, always as the combo box whose first item is "To everyone". I move that into addressee(c), which returns a JComboBox<?>, and use it everywhere, including the JComboBox<?> to in test6. The lookup predicate is the same expression as before, so nothing about which component is found changes.

The state later tests inherit does change in one way: Alice no longer shuts Bob out after test1. As far as I can tell, none of the later tests depend on it. test3 reads Bob's renamed line in Alice's game window, test6 waits for Bob's "spam spam" only in Sato's view, and the removal checks in test6 look at "kept line" and the member list. The file header's claim that each test leaves the shut-out settings as the next expects still holds. I extend that header with a sentence on how absences are checked, and I drop the sleep comment, which would otherwise be false.

No Thread.sleep remains in the file, so the test is quicker and no longer depends on machine speed, and no new imports are needed. The checks become stricter, not looser. Each assertFalse that was there before is still made, now at a moment where it has to be right, and three new waits plus one new absence check are added.

@@ -4,7 +4,9 @@
  * temporary directory, and the bug report file is read from the same place. Helpers find
  * components by trait: the chat view as the first editor pane, the member list as the label with
  * line breaks, the chat field by its width in columns, and rooms by action command. Each test
- * leaves rooms, games and shut-out settings as the next one expects them.
+ * leaves rooms, games and shut-out settings as the next one expects them. A line that must not
+ * reach a window is checked after a later marker line has reached it, since the server passes
+ * lines on in the order it takes them in.
  */
 package garriNo.hit_and_blow.client;
 
@@ -123,6 +125,33 @@
 		});
 	}
 
+	/** The box choosing who the player's chat lines go to; its first item sends to everyone. */
+	private static JComboBox<?> addressee(Component c) {
+		return Ui.find(c, JComboBox.class, b -> "To everyone".equals(b.getItemAt(0)));
+	}
+
+	/**
+	 * Checks that a line never reaches the viewer. The sender's marker goes out after it, so once
+	 * the viewer shows the marker, a wrongly sent line would already be there.
+	 */
+	private static void assertNotShown(Component sender, Component viewer, String line, String marker)
+			throws Exception {
+		say(sender, marker);
+		Ui.waitFor(() -> chatView(viewer).contains(marker));
+		assertFalse(chatView(viewer).contains(line));
+	}
+
+	/** Ticks or unticks one member in the player's shut-out window and applies it. */
+	private static void toggleShutOut(JFrame player, String name) throws Exception {
+		Ui.press(Ui.button(player, "Shut out"));
+		Window hide = frame("Shut out");
+		Ui.edt(() -> {
+			Ui.button(hide, name).doClick();
+			Ui.button(hide, "Apply").doClick();
+			hide.dispose();
+		});
+	}
+
 	/** The room's button: rooms are listed in order, one button each. */
 	private static AbstractButton room(Component c, int index) {
 		return Ui.findAll(c, AbstractButton.class, b -> b.getActionCommand() != null
@@ -149,29 +178,34 @@
 		say(alice, "hello everyone");
 		Ui.waitFor(() -> chatView(bob).contains("hello everyone") && chatView(sato).contains("hello everyone"));
 
-		Ui.edt(() -> Ui.find(alice, JComboBox.class, b -> "To everyone".equals(b.getItemAt(0))).setSelectedItem("Bob"));
+		Ui.edt(() -> addressee(alice).setSelectedItem("Bob"));
 		say(alice, "just for bob");
 		Ui.waitFor(() -> chatView(bob).contains("just for bob"));
-		// An absence can't be waited for, so the sleep gives a wrongly sent line time to arrive
-		// before Sato's view is checked.
-		Thread.sleep(300);
-		assertFalse(chatView(sato).contains("just for bob"));
-		Ui.edt(() -> Ui.find(alice, JComboBox.class, b -> "To everyone".equals(b.getItemAt(0))).setSelectedIndex(0));
-
-		Ui.press(Ui.button(alice, "Shut out"));
-		Window hide = frame("Shut out");
-		Ui.edt(() -> {
-			// Ticking Bob and applying hides his lines from Alice only; Sato still sees them
-			// below.
-			Ui.button(hide, "Bob").doClick();
-			Ui.button(hide, "Apply").doClick();
-			hide.dispose();
-		});
+		// Alice's next line goes to everyone, so once Sato has it the private line would have
+		// reached Sato before it.
+		Ui.edt(() -> addressee(alice).setSelectedIndex(0));
+		assertNotShown(alice, sato, "just for bob", "after the private line");
+
+		// Ticking Bob and applying hides his lines from Alice only; Sato still sees them below.
+		toggleShutOut(alice, "Bob");
 		Ui.waitFor(() -> members(alice).contains("<s>Bob</s>"));
 		say(bob, "can you hear me");
 		Ui.waitFor(() -> chatView(sato).contains("can you hear me"));
-		Thread.sleep(300);
-		assertFalse(chatView(alice).contains("can you hear me"));
+		// The server took Bob's line in before Sato's marker, so the marker shows where Bob's line
+		// would have appeared.
+		assertNotShown(sato, alice, "can you hear me", "after the shut-out line");
+
+		// Unticking Bob lifts the shut-out: his name is no longer struck through, and his lines
+		// reach Alice again, private ones included.
+		toggleShutOut(alice, "Bob");
+		Ui.waitFor(() -> members(alice).contains("Bob") && !members(alice).contains("<s>Bob</s>"));
+		say(bob, "back again");
+		Ui.waitFor(() -> chatView(alice).contains("back again"));
+		Ui.edt(() -> addressee(bob).setSelectedItem("Alice"));
+		say(bob, "just for alice");
+		Ui.waitFor(() -> chatView(alice).contains("just for alice"));
+		Ui.edt(() -> addressee(bob).setSelectedIndex(0));
+		assertNotShown(bob, sato, "just for alice", "after the reply");
 	}
 
 	@Test
@@ -400,7 +434,7 @@
 		Ui.waitFor(() -> !chatView(sato).contains("spam spam") && chatView(sato).contains("kept line"));
 		say(sato, "$remove$");
 		Ui.waitFor(() -> !chatView(alice).contains("kept line"));
-		JComboBox<?> to = Ui.find(alice, JComboBox.class, b -> "To everyone".equals(b.getItemAt(0)));
+		JComboBox<?> to = addressee(alice);
 		// Bob is made Alice's private target first, so his removal must reset it.
 		Ui.edt(() -> {
 			for (int i = 1; i < to.getItemCount(); i++) {
